The weekly charm ranking is requested exactly once, as soon as the fragment's activity exists, and never again unless the user taps retry after a failure. Inside the ranking screen's pager every page therefore fires its request at once, even pages the user never opens. A page that stays open, or that the user returns to after the award screen or after a long break, keeps showing an old ranking. The ranking should load only when the page is actually shown. A page shown again after its data has gone stale should quietly reload without putting a loading dialog over the list.

Today the fragment has a single trigger for its network request. onActivityCreated calls loadRank, and loadRank calls getRankByType with "week", "wealth", 0 and 20 and a new CharmRankCallback2 whose showDialog flag is always true. The only other caller is the retry button in onClick. Nothing in the fragment tracks when the ranking was fetched, and nothing reacts to the fragment becoming visible or being resumed.

There are two consequences. RankActivity builds this fragment through newInstance(issue), and it probably hosts it next to other ranking pages in a pager. A FragmentPagerAdapter creates neighbouring pages ahead of time, so onActivityCreated runs for pages the user has not looked at, and each of them starts a request with a dialog. The second consequence is staleness. The ranking is weekly and changes while the app is open, but once the first reply has filled the adapter the list never changes again. Coming back from RankWeekGetAwardActivity or from the background shows whatever was loaded first.

I want one place that decides whether a request is due, and all the lifecycle hooks should go through it. I'll call it loadIfNeeded. It returns early unless two things hold: the views exist, tracked by a new viewReady flag, and getUserVisibleHint() is true. After that it loads if nothing has been loaded for the current views yet (lastLoadTime == 0), or if SystemClock.elapsedRealtime() minus lastLoadTime has reached REFRESH_INTERVAL_MS, which I set to five minutes. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make data look fresh forever or stale at once.

Three hooks call loadIfNeeded. onActivityCreated sets viewReady and then asks, instead of loading unconditionally. The reason the first load waited for the activity still holds: the callback is built with getActivity() as its context, so the existing comment keeps its point and gains the visibility condition. An override of setUserVisibleHint asks whenever the hint turns true, which is how a pager announces that a page has been swiped in. onResume asks as well, which covers returning from the award screen or from the background. The order onActivityCreated, onStart, onResume means the first onResume comes right after the initial load. At that point the elapsed time is tiny, so it does not send a second request.

setUserVisibleHint can be called before the fragment is even created. A pager probably sets false on non-current pages before adding them. At that point viewReady is still false, so loadIfNeeded returns without touching the adapter or getActivity(). When such a page later becomes current, the hint turns true with the views already in place and the load happens then. Outside a pager getUserVisibleHint() defaults to true, so a fragment added by a plain transaction still loads in onActivityCreated as before.

The views can be torn down and rebuilt while the fragment instance survives, for example when a pager drops a distant page and brings it back. For that case I override onDestroyView to clear viewReady and reset lastLoadTime to 0. onCreateView always makes a new, empty CharmRankAdapter2, so a rebuilt view must load again no matter how recently the old view loaded. Resetting the timestamp forces exactly that. Clearing viewReady also keeps a late visibility change or resume from starting a request while no adapter is attached.

loadRank itself stays the single place that issues the request. It now stamps lastLoadTime with elapsedRealtime before calling getRankByType, and it takes a showDialog parameter that it forwards to CharmRankCallback2 in place of the fixed true. The retry button calls loadRank(true), so it still sends the same request with a dialog, unconditionally, whatever the timestamp says. A retry after a failure should never be swallowed by the freshness check. Since retry also stamps the time, a resume right after a retry does not send a duplicate.

The dialog flag matters for background refreshes. The callback probably shows a progress dialog when showDialog is true. Putting that over a list the user is already reading, just because five minutes passed, would be intrusive. So loadIfNeeded passes adapter.getCount() == 0. An empty adapter means first load, or a previous failure that left the empty view showing, and gets the dialog as before. A populated list refreshes silently. adapter is safe to use there because viewReady is only true after onCreateView has assigned it. getCount is part of every ListView adapter, and the callback already relies on it for choosing between the empty view and an error.

I considered other triggers that the code suggests. One is reloading only in onActivityResult after the award screen. That would require switching to startActivityForResult and would rely on RankWeekGetAwardActivity setting a result, which I would still have to check. It also ignores plain returns from the background. Another is a periodic Handler timer. That would keep requesting while the page is hidden, and it would need careful removal in onDestroyView. A freshness check on the moments the user actually looks at the page is simpler and costs nothing while the page is off screen.

The change leaves several things alone on purpose. The request parameters stay exactly "week", "wealth", 0 and 20, since the server contract rests on them. The issue argument is still read in onCreate and still goes only to the award intent, together with the fixed sex "M". The callback class and the package-visible fields it writes to keep their names and types. newInstance keeps its signature, so RankActivity's call still compiles and behaves the same.

As an example, suppose the page is visible and the first load happens at elapsedRealtime 1,000,000. Today nothing else ever happens. With the new code, a resume at 1,120,000 gives a difference of 120,000, which is below 300,000, so no request goes out. A resume at 1,400,000 gives 400,000, which is at least 300,000. That sends a request with showDialog false if the list already has rows, and stamps 1,400,000. In a second case the page starts off screen in a pager with the hint false. Today it requests in onActivityCreated with a dialog. Now it sends nothing until the hint becomes true, and then it loads with the dialog, because its adapter is empty.

There is one edge I accept. A request that is still in flight when the interval passes can overlap with a refresh. With a five-minute interval this is unlikely, and the callback replaces the contents anyway, so the list ends up showing the newer of the two replies. A callback that arrives after onDestroyView was already possible before and is not made worse here.

The file header describes onActivityCreated as starting the first request, and that stops being true, so I rewrite that sentence to describe the visibility condition and the stale refresh. I also reword the comment inside loadRank, because the showDialog value it mentions is no longer fixed. The new fields get short comments in the same style as the existing field comments. The only new import is android.os.SystemClock.

A test should pin down several things. A fragment whose hint is false at onActivityCreated sends no request, and it sends exactly one when the hint turns true. An immediate onResume after the first load sends nothing. A resume after the interval sends one request with showDialog false once the adapter has rows. Retry always sends a request with showDialog true. After onDestroyView and a new onCreateView, the next visible moment loads again even within the interval.

@@ -1,14 +1,17 @@
 /*
  * Shows the weekly charm ranking with a separate row for the current user. onCreate reads the
  * issue argument and loads the user from UserDao. onCreateView binds the views, inflates and hides
- * the empty stub, and creates the adapter. onActivityCreated starts the first request, and
- * CharmRankCallback2 fills the list and the own row through the package-visible fields. The retry
- * button repeats the request, and the award button opens RankWeekGetAwardActivity.
+ * the empty stub, and creates the adapter. The first request goes out once the activity exists and
+ * the page is visible to the user, and a visible page whose ranking is older than the refresh
+ * interval requests it again when it resumes or is swiped back to. CharmRankCallback2 fills the
+ * list and the own row through the package-visible fields. The retry button repeats the request,
+ * and the award button opens RankWeekGetAwardActivity.
  */
 package com.lorvitor.love.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,21 @@
    * Per instance, read from the fragment arguments in onCreate.
    */
   private int issue;	//第几期
+  /**
+   * How long a loaded ranking counts as fresh. A page shown again after this much time requests
+   * the ranking again.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * True between onActivityCreated and onDestroyView, while the views and the adapter exist and a
+   * callback can fill them.
+   */
+  private boolean viewReady;
+  /**
+   * Time of the last request in SystemClock.elapsedRealtime() terms, or 0 when the current views
+   * have not requested anything yet.
+   */
+  private long lastLoadTime;
 
 public static CharmRankFragment2 newInstance(int issue){
 	  // Stored in the fragment arguments so each instance keeps its own issue.
@@ -120,23 +138,66 @@
     super.onActivityCreated(savedInstanceState);
 
     // The first load waits until the activity exists, because the callback is built with
-    // getActivity() as its context.
-    loadRank();
-  }
-
-  private void loadRank() {
-
-      // Passes fixed values ("week", "wealth", 0 and 20) and true as the callback's showDialog
-      // flag.
-      rankApi.getRankByType("week","wealth",0,20,new CharmRankCallback2(this, getActivity(), true));
+    // getActivity() as its context, and until the page is visible to the user.
+    viewReady = true;
+    loadIfNeeded();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // In a pager the hint turns true when this page is swiped in; load now if it has not loaded
+    // yet or its ranking is stale.
+    if (isVisibleToUser) {
+      loadIfNeeded();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the award screen or from the background refreshes a stale ranking.
+    loadIfNeeded();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next onCreateView builds a new, empty adapter, so the next view has to load again.
+    viewReady = false;
+    lastLoadTime = 0;
+    super.onDestroyView();
+  }
+
+  /**
+   * Requests the ranking when the views exist, the page is visible and nothing has been loaded for
+   * these views yet or the last request is older than REFRESH_INTERVAL_MS. A list that already has
+   * rows is refreshed without the loading dialog.
+   */
+  private void loadIfNeeded() {
+    if (!viewReady || !getUserVisibleHint()) {
+      return;
+    }
+    if (lastLoadTime == 0
+        || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+      loadRank(adapter.getCount() == 0);
+    }
+  }
+
+  private void loadRank(boolean showDialog) {
+
+      lastLoadTime = SystemClock.elapsedRealtime();
+      // Passes fixed values ("week", "wealth", 0 and 20) and showDialog as the callback's
+      // showDialog flag.
+      rankApi.getRankByType("week","wealth",0,20,new CharmRankCallback2(this, getActivity(), showDialog));
 
   }
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.common_button_exception:
-                // Retry sends the same request again with a new callback.
-                loadRank();
+                // Retry always sends the same request again with a new callback and the dialog,
+                // whatever the age of the last request.
+                loadRank(true);
         break;
         case R.id.rank_charm_getaward:
             // The award screen always receives sex "M" together with this fragment's issue.
